startLocalPlayBackActivity is the only entry point here without a throws clause, yet its advice can throw checked exceptions, and they escape it undeclared. Its join point signature also reports no exception types. It should declare and report exceptions the same way its sibling entry points do, so callers and the advice see what can really be thrown.

Every entry point in this class hands its closure to advise, and advise sends anything the around advice throws through rethrow unwrapped. startLocalPlayBackActivity works the same way, but its declaration ends at `String videoUrl) {` with no throws clause. Its static part is built with an empty exception list in makeMethodSig, and the comments on both sides treat that as intended. The result is a method that can throw a checked exception while its signature says it cannot. A Java caller cannot write a catch for a specific checked type such as IOException around the call, because the compiler rejects a catch for an exception the call never declares. Advice that inspects the join point signature's exception types also gets an empty list for this method only, while every sibling reports java.lang.Exception.

One option is to wrap checked exceptions in a RuntimeException for this method alone. That would break the class's stated rule that any Throwable reaches the caller unwrapped, and this one entry point would then behave differently from the others. A better fix is to make the method honest about what it can throw, so it matches the rest: declare throws Exception, and have the static part list "java.lang.Exception" as the exception type.

The only known caller of startLocalPlayBackActivity is Kotlin code, which does not enforce checked exceptions, so that call site compiles and behaves as before. Java code that calls it would now have to handle or declare Exception. That is the point of the change, since the exception could already arrive. Both comments that describe the missing throws clause become false and must go. The rest of the static block and the advise path stay as they are.

Take advice that throws an IOException. Today the IOException leaves startLocalPlayBackActivity although the method declares nothing, and the join point's signature reports no exception types. After the change the same IOException arrives unwrapped as before, but now under a declared throws Exception, and the signature reports java.lang.Exception, the same as startPhotoBrowserActivity. A test should check the exception types on the method's static part signature and check that a checked exception from the advice still reaches the caller as the same instance.

@@ -51,10 +51,8 @@
                 "com.dalvotra.dss.play.ability.DSSPlayComponentAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.LoginInfo"), 0);
         startLocalFileActivityPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startLocalFileActivity",
                 "com.dalvotra.dss.play.ability.DSSPlayComponentAbilityIndex", "android.content.Context", "context", "java.lang.Exception", "void"), 0);
-        // Its exception list is empty, matching startLocalPlayBackActivity, the only entry point
-        // without a throws clause.
         startLocalPlayBackActivityPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startLocalPlayBackActivity",
-                "com.dalvotra.dss.play.ability.DSSPlayComponentAbilityIndex", "android.content.Context:java.lang.String", "context:videoUrl", "", "void"), 0);
+                "com.dalvotra.dss.play.ability.DSSPlayComponentAbilityIndex", "android.content.Context:java.lang.String", "context:videoUrl", "java.lang.Exception", "void"), 0);
         startPhotoBrowserActivityPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startPhotoBrowserActivity",
                 "com.dalvotra.dss.play.ability.DSSPlayComponentAbilityIndex", "android.content.Context:java.lang.String", "context:photoUrl", "java.lang.Exception", "void"), 0);
     }
@@ -104,10 +102,8 @@
     @AUMethod(key = "com.dalvotra.dss.play.ability.DSSPlayComponentAbility")
     public static void startLocalPlayBackActivity(
             Context context,
-            String videoUrl) {
+            String videoUrl) throws Exception{
         JoinPoint joinPoint = Factory.makeJP(startLocalPlayBackActivityPart, null, null, context, videoUrl);
-        // Although this method declares no throws, a checked exception from the advice still
-        // escapes through rethrow.
         advise(new ContextStringCallbackInvoker(new Object[]{context, videoUrl, joinPoint}));
     }
 
